In the multi-person audit node, the code that decides when a round of workitems ends is hard to follow and hard to change safely. The parallel and in-order rules are mixed with data lookups in one long method. The choice between a delegated workitem's source operator and its own operator is spelled out three times, and building a one-person workitem is repeated at every creation point. Restructure this so each rule is stated once and the end-of-round decision reads clearly. Workitems, seeds, node results and errors must stay exactly as they are today.

The heart of this node is the question updateWorkitem answers after each audit: does the node wait, create another workitem, or end, and with what result? Today the answer is spread over one deeply nested block. The parallel branch holds an early exit, a scan with two flags and two result values. The in-order branch holds an operator lookup, a next-operator lookup, a workitem creation and two more ways of setting the result. To see any one rule I have to read past all the others.

The second source of trouble is repetition. When a workitem has been delegated, the person who counts is the source operator if that ID is positive, and otherwise the workitem's own operator. That choice is written out in createWorkitemForTransit, in the in-order branch of updateWorkitem and in filter. All three must agree: if one drifted, an in-order round could look up the wrong successor, or a parallel round could count one person as two. Nothing in the present code ties them together.

The same holds for creating a workitem for one person. Commit, return, transit, the in-order step and the adding of participants each build a list, put a single ParticipatorData in it and pass it on with the node's create trigger. The one-person list is what makes this a workitem per participant rather than a shared one, so it is a real rule of this node, yet it shows up only as repeated boilerplate around different seeds.

filter deserves a separate look. It branches on whether the operator is already in the map or the workitem was returned, and then does exactly the same put on both sides. So the condition decides nothing: each operator ends up with the last workitem seen, and since the IDs come from a TreeSet, that is the highest ID. I want the code to say that directly, because a reader now has to work out that the test is inert before trusting it.

My plan is to leave updateWorkitem as a short sequence of questions and give each rule a small private method. In parallel mode it asks whether the denial ends the node immediately, then whether the round is finished, then what the round's result is. In order, it asks whether an approval could be passed on to somebody. The shared choices, meaning which operator a workitem counts for, which IDs belong to a round and how a one-person workitem is made, each get one home that all the paths use.

I considered a single evaluation method returning an int, with a special value meaning that the round is still pending. I reject that because the in-order branch stores whatever audit result the updated workitem carries when it is not 1, so any reserved number could collide with a real result. Separate yes-or-no questions avoid the problem. A separate class for a round would also work, but it would need the instance, the node definition and the inherited creation call passed into it, which is a lot of wiring for rules only this node uses. Moving the operator choice into the superclass is tempting too, but it would touch other node types, and I have no need for that here.

The in-order branch becomes simpler than it looks. An approval with no next operator stores 1, and any other result stores itself. Since the approval's own audit result is 1, both cases are the updated workitem's audit result. So the node either hands on and returns, or it stores that result. The threshold for a successor stays the same: an ID above zero is a person, zero or less means the order is exhausted.

Take a parallel round with workitems 101, 102 and 103 for operators 11, 12 and 13, all in state 2 with results 1, 0 and 1, and no back site, deny-to-last-node or deny node key set. Under the present lines anyNegative becomes true at 102, no workitem is incomplete, and completed is 0. Under the new lines the three rows are collected, the round counts as finished, and the result is 0. If 103 is still in state 1, the present scan breaks and returns without a result; the new check answers that the round is not finished, and the method returns at the same point.

Now take an in-order case with delegation: the updated workitem has operator 35, source operator 21 and result 1, and the stored order gives 22 after 21. The present code looks up the successor of 21, gets 22 and creates a workitem for 22 under the current count seed. The new code resolves 21 through the shared choice, gets the same 22 and creates the same workitem under the same seed. When 22 approves and the successor comes back as 0, both versions store 1 and carry on to clearing the stored order.

Transit is the edge case I most want to keep intact. It marks the original workitem as returned and creates another in the same round for the same counted operator. While that replacement has the higher ID, it is the one kept for that person, so the returned one no longer blocks the round. If the returned workitem is itself the latest for its operator, it still keeps the round open. An empty round also keeps its present outcome: nothing is unfinished, nothing is denied, so the result is 1.

Seeds need the same care. Commit and a return to a back-site operator take a new seed, while transit, the in-order step and added participants reuse the current one. For that reason the shared creation code takes the seed as an argument and never fetches or advances it by itself. Resolution also differs by path: the return path passes the back-site operator on without resolving it a second time, whereas transit and the in-order step resolve first. I keep one entry point for an already resolved participant and another for a bare operator ID, so that difference stays visible.

There is one small change in how data is read. Today filter loads each workitem row to find its operator and returns only IDs, and the scan then loads the kept rows again. I return the rows themselves, so each is fetched once per evaluation. Nothing between the two reads alters them, and getWorkitemData probably hands back the same row object for an ID, so the decision should not depend on the second read. The updated workitem's ID is now needed only when an in-order approval is handed on, so it is read there.

For the rest of the program, nothing should be noticeable. NodeSet constructs this class directly and DefaultProxy casts nodes to it, so the class, its constructor and its public methods must keep their shape; everything I introduce is private. I leave the one-person list as a raw ArrayList, as it is at every present call site, because the inherited createWorkitem is already called that way and I do not want to depend on its exact parameter type. The Iterator import goes, since for-each loops replace the two explicit iterators.

Tests should pin outcomes rather than the new methods. For parallel mode: an unfinished round waits, a mixed round ends with 0, a unanimous one with 1, and a denial with a back site leaves through countersinReturnOut while others are still open. For in-order mode: a delegated approval reaches the successor of the source operator, the last approval stores 1, and a denial stores its own result at once. A transit followed by completion of the replacement workitem should finish the round, and adding two people in parallel should give two workitems under the current seed. The same assertions should hold before and after the restructuring, which makes them the right guard for it.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class ExecMultiAudit extends ExecAudit implements IMultiAuditHandler {
@@ -67,10 +66,10 @@
 		int countSeed = nodeData.getCountSeed();
 
 		// These are the workitems of the current round, identified by the current count seed.
-		TreeSet iDs = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(getID(), countSeed);
+		TreeSet<Long> iDs = getRoundWorkitemIDs(countSeed);
 
 		if (!iDs.isEmpty())
-			for (Long id : (TreeSet<Long>) iDs) {
+			for (Long id : iDs) {
 				RWorkitem workitemData = this.instance.getWorkitemData().getWorkitemData(env, id);
 				// Only workitems still in state 1 from the previous round are marked deleted, in
 				// both the workitem data and the instance's workitem info, so a recommit leaves
@@ -87,21 +86,10 @@
 		// In order, only the first participant gets a workitem now; updateWorkitem reaches the
 		// rest through getNextOperator.
 		if (this.multiAudit.isInOrder()) {
-			ParticipatorData pd = PPUtil.calParticipator(participator.get(0), env).get(0);
-			ArrayList destList = new ArrayList();
-			destList.add(pd);
-			createWorkitem(env, destList, this, this.multiAudit.getCreateTrigger(), newSeed);
+			createWorkitemForParticipator(env, PPUtil.calParticipator(participator.get(0), env).get(0), newSeed);
 		} else {
-			// In parallel, each resolved participant gets a separate single-element list, hence
-			// one workitem per person, all under the same new seed.
-			participator = PPUtil.calParticipattor(participator, env);
-
-			for (Iterator it = participator.iterator(); it.hasNext();) {
-				ParticipatorData pd = (ParticipatorData) it.next();
-				ArrayList destList = new ArrayList();
-				destList.add(pd);
-				createWorkitem(env, destList, this, this.multiAudit.getCreateTrigger(), newSeed);
-			}
+			// In parallel, every participant gets a workitem at once, all under the same new seed.
+			createWorkitemForEach(env, participator, newSeed);
 		}
 	}
 
@@ -126,9 +114,7 @@
 			}
 			if (bool) {
 				int newSeed = nodeData.applyNewSeed();
-				ArrayList destList = new ArrayList();
-				destList.add(new ParticipatorData(Long.valueOf(backSiteOpt)));
-				createWorkitem(env, destList, this, this.multiAudit.getCreateTrigger(), newSeed);
+				createWorkitemForParticipator(env, new ParticipatorData(Long.valueOf(backSiteOpt)), newSeed);
 			} else {
 				throw BPMError.getBPMError(env.getEnv(), 27, new Object[0]);
 			}
@@ -138,7 +124,7 @@
 	private void createWorkitemForTransit(BPMContext env, ArrayList<ParticipatorData> participator) throws Throwable {
 		RNode nodeData = this.instance.getInstanceData().getNode().getNodeData(getID());
 		int countSeed = nodeData.getCountSeed();
-		TreeSet ids = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(getID(), countSeed);
+		TreeSet<Long> ids = getRoundWorkitemIDs(countSeed);
 		// Transit needs workitems in the current round and the transit workitem among them; either
 		// failure raises error 28.
 		if (ids.isEmpty()) {
@@ -153,22 +139,47 @@
 		RWorkitem workitemData = this.instance.getWorkitemData().getWorkitemData(env, wid);
 		// Marking the original workitem as returned makes updateWorkitem treat it as not complete.
 		workitemData.setAlreadyReturn(true);
-		ParticipatorData pd = null;
-		long operatorID = 0L;
-		// The source operator is used when positive, otherwise the workitem's own operator.
-		if (workitemData.getSrcOperatorID() > 0L) {
-			operatorID = workitemData.getSrcOperatorID();
-		} else {
-			operatorID = workitemData.getOperatorID();
-		}
-
-		pd = PPUtil.calParticipator(new ParticipatorData(operatorID), env).get(0);
+
+		// The current seed is reused, so the new workitem joins the open round instead of starting
+		// one.
+		createWorkitemForOperator(env, getCountedOperatorID(workitemData), countSeed);
+	}
+
+	// Creates one workitem for a participant that needs no further resolving. The single-element
+	// list is what makes it a workitem per person; the caller decides which round the seed means.
+	private void createWorkitemForParticipator(BPMContext env, ParticipatorData pd, int seed) throws Throwable {
 		ArrayList destList = new ArrayList();
 		destList.add(pd);
-
-		// The current seed is reused, so the new workitem joins the open round instead of starting
-		// one.
-		createWorkitem(env, destList, this, this.multiAudit.getCreateTrigger(), countSeed);
+		createWorkitem(env, destList, this, this.multiAudit.getCreateTrigger(), seed);
+	}
+
+	// Resolves a single operator against the context and creates that operator's workitem
+	private void createWorkitemForOperator(BPMContext env, long operatorID, int seed) throws Throwable {
+		ParticipatorData pd = PPUtil.calParticipator(new ParticipatorData(Long.valueOf(operatorID)), env).get(0);
+		createWorkitemForParticipator(env, pd, seed);
+	}
+
+	// Resolves the participants against the context and creates one workitem for each of them
+	private void createWorkitemForEach(BPMContext env, ArrayList<ParticipatorData> participator, int seed) throws Throwable {
+		ArrayList<ParticipatorData> resolved = PPUtil.calParticipattor(participator, env);
+		for (ParticipatorData pd : resolved) {
+			createWorkitemForParticipator(env, pd, seed);
+		}
+	}
+
+	// The operator a workitem counts for: the source operator when positive, otherwise the
+	// workitem's own operator.
+	private long getCountedOperatorID(RWorkitem workitemData) throws Throwable {
+		if (workitemData.getSrcOperatorID() > 0L) {
+			return workitemData.getSrcOperatorID();
+		}
+		return workitemData.getOperatorID();
+	}
+
+	// The IDs, in ascending order, of this node's workitems tagged with the given seed
+	private TreeSet<Long> getRoundWorkitemIDs(int seed) throws Throwable {
+		TreeSet ids = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(getID(), seed);
+		return ids;
 	}
 
 	@Override
@@ -198,87 +209,37 @@
 		updateUserTaskWorkitem(env);
 
 		Workitem updateWorkitem = env.getUpdateWorkitem();
-		Long workitemID = updateWorkitem.getWorkItemID();
 
 		// Transit (type 2) skips result calculation and goes straight to clearing the stored list
 		// and output.
 		if (env.getOperationType() != 2) {
-			RNode nodeData;
 			int completed;
 			
 			if (!this.multiAudit.isInOrder()) {
-				// In parallel mode a rejection (result 0) combined with a back site,
-				// deny-to-last-node or a deny node key ends the node at once through
-				// countersinReturnOut, without waiting for the others.
-				if ((updateWorkitem.getAuditResult() == 0)
-						&& ((env.getBackSite() > 0) || (this.multiAudit.isDenyToLastNode()) || (!StringUtil.isEmptyStr(this.multiAudit.getDenyNodeKey())))) {
+				// Some rejections end the node without waiting for the others.
+				if (isImmediateDenial(env, updateWorkitem)) {
 					countersinReturnOut(env);
 					return;
 				}
 
-				boolean allWorkItemComplete = true;
-				boolean anyNegative = false;
-				int seed = this.instance.getInstanceData().getNode().getNodeData(getID()).getCountSeed();
-				TreeSet ids = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(getID(), seed);
-
-				TreeSet<Long> tmpIDs = filter(env, ids);
-				for (Long workitemID2 : tmpIDs) {
-					RWorkitem workitem = this.instance.getWorkitemData().getWorkitemData(env, workitemID2);
-					if (workitem.getAuditResult() == 0) {
-						anyNegative = true;
-					}
-					// Any workitem not in state 2, or already returned, stops the scan and leaves
-					// the node waiting. Example: three finished workitems, one with result 0, give
-					// completed 0.
-					if ((workitem.getWorkitemState() != 2) || (workitem.isAlreadyReturn())) {
-						allWorkItemComplete = false;
-						break;
-					}
-				}
-				if (!allWorkItemComplete) {
+				ArrayList<RWorkitem> workitems = getLatestWorkitems(env);
+				if (!isRoundFinished(workitems)) {
 					return;
 				}
 
-				nodeData = this.instance.getInstanceData().getNode().getNodeData(getID());
-
-				completed = anyNegative ? 0 : 1;
+				completed = calRoundResult(workitems);
 			} else {
-				// In order, an approval (1) passes to the next operator in the stored order,
-				// creating a workitem in the same round and returning; a next operator of 0 or
-				// less means the last person approved, so the result is 1.
-				if (updateWorkitem.getAuditResult() == 1) {
-					RWorkitem workitemData = this.instance.getWorkitemData().getWorkitemData(env, workitemID);
-					long operatorID;
-					if (workitemData.getSrcOperatorID() > 0L) {
-						operatorID = workitemData.getSrcOperatorID();
-					} else {
-						operatorID = workitemData.getOperatorID();
-					}
-					long nextOperator = this.instance.getInstanceData().getNodeParticipator().getNextOperator(getID(), operatorID);
-
-					if (nextOperator > 0L) {
-						int seed = this.instance.getInstanceData().getNode().getNodeData(getID()).getCountSeed();
-
-						ParticipatorData pd = PPUtil.calParticipator(new ParticipatorData(Long.valueOf(nextOperator)), env).get(0);
-
-						ArrayList destList = new ArrayList();
-						destList.add(pd);
-
-						createWorkitem(env, destList, this, this.multiAudit.getCreateTrigger(), seed);
-						return;
-					}
-					nodeData = this.instance.getInstanceData().getNode().getNodeData(getID());
-
-					completed = 1;
-				} else {
-					// Any other in-order result ends the node at once with that result.
-					nodeData = this.instance.getInstanceData().getNode().getNodeData(getID());
-
-					completed = updateWorkitem.getAuditResult();
-				}
-			}
-
-			nodeData.setResult(completed);
+				// In order, an approval (1) passes to the next operator and the node keeps
+				// waiting. The last approval, or any other result, ends the node with the result
+				// of the updated workitem.
+				if ((updateWorkitem.getAuditResult() == 1) && passToNextOperator(env, updateWorkitem)) {
+					return;
+				}
+
+				completed = updateWorkitem.getAuditResult();
+			}
+
+			this.instance.getInstanceData().getNode().getNodeData(getID()).setResult(completed);
 		}
 		// The stored order is removed before output so a later round starts from a fresh list.
 		this.instance.getInstanceData().getNodeParticipator().deleteByNodeID(getID());
@@ -286,27 +247,60 @@
 		output(env);
 	}
 
-	// Keeps one workitem per operator (the source operator when the workitem was delegated)
-	private TreeSet<Long> filter(BPMContext env, TreeSet<Long> workitemIDs) throws Throwable {
-		HashMap<Long, Long> ret = new HashMap<Long, Long>();
-		for (Long workitemID : workitemIDs) {
+	// In parallel mode a rejection (result 0) combined with a back site, deny-to-last-node or a
+	// deny node key ends the node at once.
+	private boolean isImmediateDenial(BPMContext env, Workitem updateWorkitem) throws Throwable {
+		if (updateWorkitem.getAuditResult() != 0) {
+			return false;
+		}
+		return (env.getBackSite() > 0) || (this.multiAudit.isDenyToLastNode()) || (!StringUtil.isEmptyStr(this.multiAudit.getDenyNodeKey()));
+	}
+
+	// Creates the workitem of the operator who follows in the stored order, in the same round.
+	// Returns false when the next operator is 0 or less, meaning the last person has approved.
+	private boolean passToNextOperator(BPMContext env, Workitem updateWorkitem) throws Throwable {
+		RWorkitem workitemData = this.instance.getWorkitemData().getWorkitemData(env, updateWorkitem.getWorkItemID());
+		long operatorID = getCountedOperatorID(workitemData);
+		long nextOperator = this.instance.getInstanceData().getNodeParticipator().getNextOperator(getID(), operatorID);
+		if (nextOperator <= 0L) {
+			return false;
+		}
+
+		int seed = this.instance.getInstanceData().getNode().getNodeData(getID()).getCountSeed();
+		createWorkitemForOperator(env, nextOperator, seed);
+		return true;
+	}
+
+	// Keeps one workitem of the current round per counted operator. The IDs ascend, so a later
+	// workitem of the same operator replaces the earlier one.
+	private ArrayList<RWorkitem> getLatestWorkitems(BPMContext env) throws Throwable {
+		int seed = this.instance.getInstanceData().getNode().getNodeData(getID()).getCountSeed();
+		HashMap<Long, RWorkitem> latest = new HashMap<Long, RWorkitem>();
+		for (Long workitemID : getRoundWorkitemIDs(seed)) {
 			RWorkitem workitemData = this.instance.getWorkitemData().getWorkitemData(env, workitemID);
-
-			long operatorID;
-			if (workitemData.getSrcOperatorID() > 0L) {
-				operatorID = workitemData.getSrcOperatorID();
-			} else {
-				operatorID = workitemData.getOperatorID();
-			}
-			// Both branches store the entry, so for each operator the workitem with the highest
-			// ID, last in ascending TreeSet order, is the one kept.
-			if ((!ret.containsKey(operatorID)) || (workitemData.isAlreadyReturn())) {
-				ret.put(operatorID, workitemID);
-			} else
-				ret.put(operatorID, workitemID);
-		}
-
-		return new TreeSet<Long>(ret.values());
+			latest.put(getCountedOperatorID(workitemData), workitemData);
+		}
+		return new ArrayList<RWorkitem>(latest.values());
+	}
+
+	// Any workitem not in state 2, or already returned, leaves the node waiting
+	private boolean isRoundFinished(ArrayList<RWorkitem> workitems) throws Throwable {
+		for (RWorkitem workitem : workitems) {
+			if ((workitem.getWorkitemState() != 2) || (workitem.isAlreadyReturn())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// One rejection is enough for result 0; otherwise the finished round gives 1
+	private int calRoundResult(ArrayList<RWorkitem> workitems) throws Throwable {
+		for (RWorkitem workitem : workitems) {
+			if (workitem.getAuditResult() == 0) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 
 	@Override
@@ -335,14 +329,7 @@
 		if (!this.multiAudit.isInOrder()) {
 			// The active node is set before participants are resolved against the context.
 			env.setActiveNode(this);
-			list = PPUtil.calParticipattor(list, env);
-
-			for (Iterator it = list.iterator(); it.hasNext();) {
-				ParticipatorData pd = (ParticipatorData) it.next();
-				ArrayList destList = new ArrayList();
-				destList.add(pd);
-				createWorkitem(env, destList, this, this.multiAudit.getCreateTrigger(), seed);
-			}
+			createWorkitemForEach(env, list, seed);
 		}
 	}
 
